The home response carries its data categories as a flat list of MsgDS items. Each item only points to its parent by id, and its position and depth are text. Every screen that shows categories has to rebuild the hierarchy on its own. Sorting by the raw order value also puts "10" before "9". Callers should be able to ask the response for the top-level categories, the children of a category, and the chain from the top down to a given category, each already in numeric display order, without changing the stored lists or the wire format.

Today the model is a set of plain beans. MessageBean holds DSList as a reference and hands the same reference back from getDSList. MsgDS stores every field as a String: DataStructureId, ParentStructId, Level, OrderNum and the rest, plus a local isSelected flag. The only link from one category to another is that ParentStructId names another item's DataStructureId. The class comment on MsgDS states the consequence plainly: ordering by these fields as text differs from numeric order, because "10".compareTo("9") is negative.

So the hierarchy is implicit, and every user of the response has to rebuild it. The category panel has a static children method that returns a fresh list of MsgDS. It is probably doing exactly this parent filtering by hand. Several adapters take lists of MsgDS for left, right and horizontal category strips, so the same grouping and ordering probably happens in more than one place. The file already knows what the ids and parent ids mean, so this is where the tree walking belongs.

The top-level comment also says callers must parse numbers themselves. It says nothing is converted or copied. That is accurate today, and it is the gap: there is no shared, correct way to get the numeric order.

I want three things on MessageBean. First, a lookup by DataStructureId. Second, the children of a given parent id. Third, the top-level items. I also want the path from the top ancestor down to a given item, which a breadcrumb or a second-level screen needs. On MsgDS I want numeric readings of OrderNum and Level, a comparator that sorts by numeric order, and a small predicate for "is this a child of that id".

Keeping the existing getters untouched matters. getDSList must still return the stored reference, so code that adds the whole list into another collection keeps working exactly as now. The Gson TypeToken over a list of MsgDS must also keep working. The new helpers always build new ArrayLists, so sorting them never reorders DSList itself. No field, property name or setter changes, so the serialized shape the server sends stays the same.

Defining the top level is the awkward part. Nothing in this file says what ParentStructId holds for a root. It could be null, an empty string, "0" or something else, and guessing one marker would tie the model to an assumption I cannot check here. I define a root as an item whose ParentStructId matches no DataStructureId present in DSList. That covers null, "", "0" and any other sentinel. It also makes an item whose parent simply was not delivered show up at the top instead of vanishing, which seems the better failure for a navigation screen. The cost is one HashSet of the ids, built per call. For a category list that is negligible.

For ordering I parse OrderNum with Integer.parseInt after trimming. If it is null, blank or not an integer, I fall back to Integer.MAX_VALUE, so such items sort after every numbered one instead of throwing. The comparator compares the two ints with explicit less-than and equals checks rather than subtracting. Subtracting would overflow when MAX_VALUE meets a negative order number. I use Collections.sort with an anonymous Comparator rather than a lambda or Integer.compare, which keeps the code in the plain style of the file and works on older language levels. Collections.sort is stable, so items with equal or missing order numbers keep their relative position from DSList. That means the server's own order still decides ties. Level gets the same parsing with -1 as the fallback, because "no depth" should not look like a real depth.

Here is an example. Say DSList holds item A with id "1", parent "0" and order "10", then B with id "2", parent "0" and order "9", then C with id "3", parent "2" and order "1". Today a caller sorting by getOrderNum as text gets A before B, because "10" sorts before "9". It also has to work out by itself that A and B are the roots. With the new helpers, the root query sees that "0" is no id in the list and returns B then A, because 9 is less than 10. The children of "2" are just C. The path to "3" climbs from C to B, finds no item "0", stops, and returns B then C.

Now an item with OrderNum "x" and another with null, both under parent "2" next to C. getOrderNumValue gives MAX_VALUE for both, so the children of "2" come back as C, then the "x" item, then the null one, in their original list order. Today a text sort would throw a NullPointerException on the null OrderNum as soon as compareTo is called on it.

The path walk has to survive bad data. If two items name each other as parent, or an item names itself, a naive climb never ends. I keep a HashSet of the ids already placed on the path and stop as soon as add returns false. The result is still a usable chain, just cut at the loop. The lookup returns the first match when ids repeat, and returns null for a null id or a null DSList. That lets the climb end naturally when ParentStructId is null.

A self-parented item is an edge case for the root query. Its ParentStructId is an id in the list, so it is not a root, and it is also its own child. I accept this. Such data has no consistent display anyway, and the path walk still terminates on it. Null entries inside DSList are skipped by every helper, since Gson can produce them from a stray null in a JSON array.

The comments need care. The header comment claims nothing is converted or copied and that callers must parse numbers themselves. Both stop being the whole truth, so I reword it. The setters and getters still store and return references unchanged, and the helpers build new lists and parse on read. The MsgDS comment about "10" and "9" stays as the explanation, with a pointer to the parsed accessors. The comment on the lists in MessageBean keeps its advice to null-check the getters, and adds that the helpers treat a missing DSList as empty. The new imports are ArrayList, Collections, Comparator, HashSet and Set, all from java.util next to the existing List import.

A test should pin down several things. Numeric ordering, with "9" before "10". Stability, with equal and unparsable orders keeping their list order. Roots detected with a sentinel parent that is not "0", for example an empty string. The path returned top-down, and an empty path for an unknown id. Termination on a two-item parent cycle. An empty list rather than an exception when DSList was never set. It should also check that after calling the helpers, getDSList still returns the same instance in the same order.

@@ -2,14 +2,21 @@
  * Holds a response as a tree of plain mutable beans. The top-level envelope has a return code,
  * message text and total, and wraps a MessageBean that carries two lists, one of MsgNI items and
  * one of MsgDS items. Data goes in only through setters and comes out through getters that return
- * the stored references unchanged, so nothing is validated, converted or copied on the way. Every
- * value except the per-item selection flag is kept as a String, so callers must parse numbers and
- * times themselves. No call order is required: a getter used before its setter returns null, or
- * false for the flag.
+ * the stored references unchanged, so the setters and getters validate, convert and copy nothing.
+ * Every value except the per-item selection flag is kept as a String, and times are left to
+ * callers to parse. On top of the raw getters, MessageBean can walk its MsgDS items as a category
+ * tree and MsgDS can read OrderNum and Level as numbers; these helpers build new lists and never
+ * reorder or change the stored ones. No call order is required: a getter used before its setter
+ * returns null, or false for the flag.
  */
 package com.example.michael.salesclient.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeResponseModel {
 
@@ -69,7 +76,8 @@
     public static class MessageBean {
         /**
          * Both lists are held by reference and stay null until their setters run, so callers
-         * should check for null before iterating.
+         * should check for null before iterating the getters' results. The tree helpers below
+         * treat a null DSList as empty and skip null entries inside it.
          */
         private List<MsgNI> NIList;
         private List<MsgDS> DSList;
@@ -96,6 +104,82 @@
 
         public List<MsgDS> getDSList() {
             return DSList;
+        }
+
+        /**
+         * The MsgDS whose DataStructureId equals id, or null when id or DSList is null or no item
+         * has that id. The first match wins if ids repeat.
+         */
+        public MsgDS findStructure(String id) {
+            if (DSList == null || id == null) {
+                return null;
+            }
+            for (MsgDS item : DSList) {
+                if (item != null && id.equals(item.getDataStructureId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Items of DSList whose ParentStructId equals parentId, in a new list sorted by
+         * MsgDS.BY_ORDER_NUM. Empty when DSList is null.
+         */
+        public List<MsgDS> getChildren(String parentId) {
+            List<MsgDS> result = new ArrayList<>();
+            if (DSList == null) {
+                return result;
+            }
+            for (MsgDS item : DSList) {
+                if (item != null && item.isChildOf(parentId)) {
+                    result.add(item);
+                }
+            }
+            Collections.sort(result, MsgDS.BY_ORDER_NUM);
+            return result;
+        }
+
+        /**
+         * Items whose ParentStructId names no DataStructureId present in DSList, so top-level
+         * entries are found whatever value marks "no parent", and items whose parent is missing
+         * from the list also appear here. Returned in a new list sorted like getChildren.
+         */
+        public List<MsgDS> getRootStructures() {
+            List<MsgDS> result = new ArrayList<>();
+            if (DSList == null) {
+                return result;
+            }
+            Set<String> ids = new HashSet<>();
+            for (MsgDS item : DSList) {
+                if (item != null && item.getDataStructureId() != null) {
+                    ids.add(item.getDataStructureId());
+                }
+            }
+            for (MsgDS item : DSList) {
+                if (item != null && !ids.contains(item.getParentStructId())) {
+                    result.add(item);
+                }
+            }
+            Collections.sort(result, MsgDS.BY_ORDER_NUM);
+            return result;
+        }
+
+        /**
+         * The chain from the top-most known ancestor down to the item with the given id, both
+         * ends included, in a new list. Empty when no item has that id. Climbing stops at an id
+         * already on the chain, so a parent loop in the data cannot make it run forever.
+         */
+        public List<MsgDS> getPath(String id) {
+            List<MsgDS> path = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            MsgDS current = findStructure(id);
+            while (current != null && seen.add(current.getDataStructureId())) {
+                path.add(current);
+                current = findStructure(current.getParentStructId());
+            }
+            Collections.reverse(path);
+            return path;
         }
 
         /**
@@ -242,10 +326,24 @@
 
         /**
          * Level, OrderNum and ParentStructId are Strings, so ordering by them as text differs from
-         * numeric order: "10".compareTo("9") is negative, which puts 10 before 9 unless the caller
-         * parses them first.
+         * numeric order: "10".compareTo("9") is negative, which puts 10 before 9 unless they are
+         * parsed first; getOrderNumValue, getLevelValue and BY_ORDER_NUM do that parsing.
          */
         public static class MsgDS {
+            /**
+             * Orders items by getOrderNumValue, so "9" comes before "10"; items whose OrderNum is
+             * missing or not a number come after all numbered ones, and ties keep their list order
+             * because Collections.sort is stable.
+             */
+            public static final Comparator<MsgDS> BY_ORDER_NUM = new Comparator<MsgDS>() {
+                @Override
+                public int compare(MsgDS a, MsgDS b) {
+                    int left = a.getOrderNumValue();
+                    int right = b.getOrderNumValue();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
             private String DataStructureId;
             private String ModifyTime;
             /**
@@ -283,6 +381,33 @@
                 return isSelected;
             }
 
+            /**
+             * OrderNum parsed as an integer after trimming, or Integer.MAX_VALUE when it is null,
+             * blank or not an integer, so such items sort last under BY_ORDER_NUM.
+             */
+            public int getOrderNumValue() {
+                return parseOrDefault(OrderNum, Integer.MAX_VALUE);
+            }
+
+            /**
+             * Level parsed as an integer after trimming, or -1 when it is null, blank or not an
+             * integer.
+             */
+            public int getLevelValue() {
+                return parseOrDefault(Level, -1);
+            }
+
+            private static int parseOrDefault(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public void setDataStructureId(String DataStructureId) {
                 this.DataStructureId = DataStructureId;
             }
@@ -387,6 +512,14 @@
                 return ParentStructId;
             }
 
+            /**
+             * True when ParentStructId equals parentId exactly; ids are compared as text, so " 7"
+             * and "7" count as different, and a null ParentStructId is a child of nothing.
+             */
+            public boolean isChildOf(String parentId) {
+                return ParentStructId != null && ParentStructId.equals(parentId);
+            }
+
             public void setPower(String Power) {
                 this.Power = Power;
             }
